The identity verification screen reads the stored language only when it is created. Its language row opens the language chooser on top of it, so a user who picks another language there and comes back can still see the old language named on the row, and the screen is not set to the new one. When the user returns and the stored language has changed, the screen should show and use the new language without being left and reopened. If the language is the same as before, returning should leave the screen undisturbed.

Everything this screen knows about the language is settled in onCreate. It reads DEFAULT_LANGUAGE, turns it into languageCode, shows the matching display name and, as its last step, hands the code to setLanguage. Nothing in that sequence runs again while the activity stays alive.

That matters because of what the language row does. openChangeLanguage starts ChangeLanguageActivity and does nothing else, so this screen stays underneath. Coming back normally resumes the same instance, with the same languageCode and the same views. The one control here meant for changing the language therefore leads to a choice that this screen does not notice.

The check belongs in onResume. Asking for a result from the chooser would depend on that screen reporting one, which I would have to confirm, whereas the preference is already the source onCreate trusts. onRestart would be narrower, but it only runs if this activity was actually stopped, and a chooser with a translucent window would merely pause it. onResume covers both cases, at the cost of one to three preference reads each time the screen comes forward.

When the code differs, I call recreate() instead of patching the label in place. onCreate already does all the work for a language: it inflates the layout, names the language and calls setLanguage. Running it again keeps a single path, while updating only the row would leave the other views as they were inflated. The layout is inflated before setLanguage runs, so the wording of the remaining text depends on the chooser having applied the locale already. It probably does, but that should be checked on a device.

The comparison has to use the derived code, not the raw preference. For that, the derivation moves into storedLanguageCode(), which both onCreate and onResume call, so the two cannot drift apart. Its rules stay as they are: blank gives "en", "cn" gives "zh", and anything else passes through. Comparing raw text would be wrong for a stored "cn", because languageCode holds "zh" and the two would differ on every resume, recreating the screen endlessly.

Take a user who arrives with nothing stored, so languageCode is "en", and then picks a language saved as "ms". Today the resumed screen keeps "en" and the row it drew for it. With the new check, storedLanguageCode() returns "ms", which is not "en", so the activity is recreated and the fresh instance starts with "ms". Its own first resume compares "ms" with "ms" and stops there. If a "cn" user opens the chooser and leaves without a change, the comparison is "zh" against "zh" and nothing happens. Going from blank to an explicit "en" is equally quiet, since both yield "en".

The first resume after creation follows directly on onCreate, so the codes match and the screen opens as it does now. The home fragment that starts this activity and the flow test that waits for it and taps mtv_verify should notice no difference. setLanguage may do more than set a locale. If it also writes the preference, a "zh" or "en" written back still derives to the same code, so I see no loop there, though its body is worth a glance. The comment describing the class needs to mention the new behaviour, and a short remark where the chooser is started explains how its result is picked up.

A test should create the activity with "en" stored, pause it, store "ms", resume it, and check that a new instance appears with the Malay name in mtvLanguage. A second case should store "cn", pause and resume without touching the preference, and check that the instance is still the same one. That second case is the more valuable of the two, because it guards the mapping that keeps the comparison stable.

@@ -3,7 +3,8 @@
  * replaces this screen with CaptureIDCardSampleActivity, the no-ID button acts as back, and the
  * language row opens ChangeLanguageActivity on top of this screen. onCreate derives a language
  * code from the DEFAULT_LANGUAGE preference, shows its display name, and passes the code to
- * setLanguage.
+ * setLanguage. If the stored language has changed by the time the screen resumes, as after a
+ * visit to ChangeLanguageActivity, onResume recreates the screen so that it takes up the new one.
  */
 package com.zenraren.customer.app.uiScreens.activities
 
@@ -29,6 +30,7 @@
 
     private fun openChangeLanguage(view: View) {
         val intent = Intent(this, ChangeLanguageActivity::class.java)
+        // This screen stays underneath, and onResume picks up a language chosen there.
         startActivity(intent)
     }
 
@@ -40,17 +42,7 @@
         super.onCreate(savedInstanceState)
         binding = VerifyIdentityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // A blank preference gives "en", a stored "cn" becomes "zh", and any other value is used
-        // as stored, so "ms" stays "ms".
-        languageCode = with(PrefsManager) {
-            if (!AppUtils.isBlank(instance.getAppString("DEFAULT_LANGUAGE")))
-            {
-                if (instance.getAppString("DEFAULT_LANGUAGE")!! == "cn") "zh"
-                    else instance.getAppString("DEFAULT_LANGUAGE")!!
-
-            }
-            else "en"
-        }
+        languageCode = storedLanguageCode()
         // The first branch that matches sets the label. A code that matches none of them leaves
         // the label as laid out.
         with(languageCode){
@@ -76,4 +68,26 @@
         }
         setLanguage(languageCode)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Right after onCreate the two codes are equal. They differ only when the preference has
+        // changed since then, and recreating runs onCreate again with the new language.
+        if (storedLanguageCode() != languageCode) {
+            recreate()
+        }
+    }
+
+    // A blank preference gives "en", a stored "cn" becomes "zh", and any other value is used
+    // as stored, so "ms" stays "ms".
+    private fun storedLanguageCode(): String {
+        return with(PrefsManager) {
+            if (!AppUtils.isBlank(instance.getAppString("DEFAULT_LANGUAGE")))
+            {
+                if (instance.getAppString("DEFAULT_LANGUAGE")!! == "cn") "zh"
+                    else instance.getAppString("DEFAULT_LANGUAGE")!!
+            }
+            else "en"
+        }
+    }
 }
